The reward-ad response handler always does two things with a non-null response: it publishes the top-ads detail, then reacts in front of the user by opening the reward ad screen or choosing a toast. Code that only wants fresh top-ads data cannot use it without that interruption. Let whoever creates the handler ask for the data update alone. Handlers created as they are today must behave exactly as before.

The handler joins two jobs. It posts the top-ads detail to the live data, and then, as soon as the response is non-null, it goes on to the visible part with the fragment and the bottom ads. The header comment describes that part as opening the reward ad activity or choosing a toast. Nothing between postValue and the null check lets a caller stop there, and the only constructor takes just a MeFragment, so the interruption comes with the data. That suits a tap on a reward entry, but not a quiet update of what the page displays.

I want the choice made when the handler is created, because invoke receives only the response and its one-argument shape is fixed by super(1). A boolean held in a final field fits that. Deriving the intent from the response would be guesswork, since the same response can answer a tap or a background update. Passing a null fragment to mean "no screen" would be obscure, and would leave a public field holding null. A separate handler class would have to repeat the posting rule, including the null case, and the two copies could drift apart.

The existing one-argument constructor stays and delegates with false, so current construction keeps compiling and keeps its behaviour. The check belongs directly after postValue: the detail is then published in both modes, and the quiet mode leaves before any code that uses the fragment. It returns Unit.INSTANCE, the ordinary Kotlin result for a function with nothing to report. The header comment promises a screen or a toast for every non-null response, so it needs a sentence about the new mode.

Take a response with top ads present and one entry in its bottom ads. Today the handler posts the top-ads detail and then goes on to open the reward ad activity. Created for refreshing only, it posts the same detail and returns, with no activity started. Created the old way, it still does both. A response with no bottom ads behaves similarly: the detail is posted either way, but the quiet handler never reaches the choice of toast. For a null response both modes post null and do nothing visible, because the later block is already skipped.

A test should pin down both modes against the same response. With bottom ads present, the quiet handler must update the live data and never call startActivity on the fragment, while the one-argument handler must do both. A second case without bottom ads should check that the quiet handler shows no toast, and a third that null is still posted for a null response. Since postValue delivers asynchronously, the test has to let the main thread run before it reads the value. No existing caller switches to the quiet mode by itself; each one that wants it has to ask for it.

@@ -3,6 +3,7 @@
  * the response's top-ads detail to AdStore.topAdsLiveData, or null when the response is null.
  * Then, for a non-null response, it opens the reward ad activity when bottom ads exist. Otherwise
  * it chooses a toast from the top ads' remaining and total time. A null response only posts null.
+ * A handler created with refreshOnly set stops after the post, whatever the response holds.
  */
 package app.home.listeners;
 
@@ -27,10 +28,29 @@
 public final class RewardAdResponseHandler extends Lambda implements Function1 {
     public final MeFragment fragment;
 
+    // When true, invoke only posts the top-ads detail: it opens no activity and shows no toast.
+    public final boolean refreshOnly;
+
+    /**
+     * Creates a handler that posts the top-ads detail and then opens the reward ad activity or
+     * chooses a toast.
+     */
     public RewardAdResponseHandler(MeFragment meFragment) {
+        this(meFragment, false);
+    }
+
+    /**
+     * Creates a handler that can be limited to updating the top-ads detail.
+     *
+     * @param meFragment  the fragment used to open the reward ad activity and to show toasts
+     * @param refreshOnly true to post the top-ads detail and do nothing the user would notice as
+     *                    an interruption, false for the full handling
+     */
+    public RewardAdResponseHandler(MeFragment meFragment, boolean refreshOnly) {
         // super(1) declares an arity of one, matching the single-argument invoke.
         super(1);
         this.fragment = meFragment;
+        this.refreshOnly = refreshOnly;
     }
 
     @Override
@@ -52,6 +72,10 @@
         // postValue hands the value to the main thread asynchronously, so observers may see it
         // only after this call returns.
         mutableLiveData.postValue(funTopAdsDetail);
+        // A refresh-only handler is done once the detail is posted; the rest is visible to the user.
+        if (this.refreshOnly) {
+            return Unit.INSTANCE;
+        }
         if (meetGetInspireAAdResponse != null) {
             MeFragment meFragment = this.fragment;
             Collection bottomAds = meetGetInspireAAdResponse.getBottomAds();
